The cart bar reads "¥null" whenever no view model is bound or the model's total price is still unset. The checkout button also stays live for a zero total, so a user can start checkout on an empty cart. I want the bar to hide the price text until there is an actual amount to show. Checkout should only be possible while the total is a positive amount, both for the button's enabled look and for a click that arrives just as the total changes. A total in an unexpected format must never lock checkout.

The binding computes its price text in executeBindings whenever any of the three dirty bits is set. It takes totalPrice from the model if there is one, registers it in slot 0, reads the string, and then unconditionally builds "¥" + priceString. Java string concatenation turns a null reference into the literal text "null". So the existing comment is accurate in a way that exposes the bug: with no model, or with a model whose totalPrice has no value yet, the TextView shows "¥null". This is what a user sees during the first frame after inflation, because invalidateAll sets 0x4 before any setViewModel call arrives. Callers such as the goods detail and all-goods screens bind the model afterwards, so that window really exists.

The checkout path has a related gap. The checkout button's listener is attached once on full invalidation, and onItemClick case 2 calls viewModel.checkout() whenever a model is set. Nothing looks at the total. An empty cart whose model reports "0.00" still produces a clickable checkout button, and the click goes straight through to the model.

I want the display and the checkout decision both driven by the same reading of the price, so I am adding two small static helpers next to onChangeViewModelPrice. hasPrice treats a price as present when it is non-null and not just whitespace. isPayable builds on it: a missing price is not payable, and a present one is parsed with BigDecimal and is payable only when signum() is positive. A NumberFormatException makes isPayable return true. I chose that deliberately. The model hands the binding a bare string, and I do not want some other formatting, like a thousands separator, to silently disable checkout. Blocking a real purchase is worse than allowing a click the model can reject itself.

BigDecimal rather than Double.parseDouble is the natural fit for money strings. It parses "12.50" and "0.00" exactly, and signum() answers the only question I need without any float comparison. It is in the standard library. It needs an import of java.math.BigDecimal, which I place after the existing com import in its own group.

In executeBindings, the raw string now goes into a local rawPrice, and priceString stays null unless hasPrice is true. In that case it becomes the prefix plus the raw value, untouched, so "12.50" still renders as "¥12.50" exactly as today. I pull the "¥" into a CURRENCY_PREFIX constant beside sViewsWithIds, because the prefix is now used in a conditional rather than a one-liner. The two booleans hasPrice and payable are computed inside the same 0x7 block, so they are only meaningful when that block runs. The apply block uses the same 0x7 mask, so they are never read with their default false values on a pass that skipped the computation.

For the missing-price case I set the price TextView to INVISIBLE rather than GONE. The bar is a LinearLayout. If the text collapsed, the checkout button would jump sideways every time the total went from unset to set. When a price is present, the text is updated through the existing TextViewBindings.setTextIfChanged call and the view is made VISIBLE. When it is absent I do not push any text at all, so the old value stays in the hidden view. That is harmless because it cannot be seen, and the next real price overwrites it before it becomes visible again. It also avoids relying on how setTextIfChanged treats a null argument, which I would otherwise have to check.

The checkout button gets setEnabled(payable) on every 0x7 pass. Today a model swap only sets 0x2, which already falls in the mask, so replacing the model also refreshes the enabled state. A change of the observable total sets 0x1 through onChangeViewModelPrice, so a cart going from "0.00" to "12.50" re-enables the button on the next rebind without any extra wiring.

The listeners stay where they are: attached only under 0x4, and still built once in the constructor with ids 1 and 2. The comment saying that swapping the model needs no reattachment remains true. The container's toggleCart path is unaffected. Toggling the cart open on an empty or unpriced cart is a legitimate action.

Disabling the button is not enough on its own. requestRebind defers executeBindings, so there is a short interval after the total drops to "0.00" in which the button is still enabled from the previous pass. onItemClick case 2 therefore re-reads the model's totalPrice at click time, the same way it already re-reads this.viewModel, and calls checkout() only if isPayable agrees. I take the field into a local, cast get() to String as executeBindings already does, and treat a null field as a missing price. The existing null-model check stays in front, so a click with no model is still ignored.

Here are some concrete cases. With no model bound, the old code shows "¥null" and a click on checkout does nothing because viewModel is null. The new code hides the price and disables the button. With a total of "0.00", the old code shows "¥0.00" and a checkout click calls viewModel.checkout(). The new code still shows "¥0.00", because a zero total is real information, but the button is disabled and a racing click is dropped. With "12.50", both versions show "¥12.50" and check out normally. With a value like "1,200.00", BigDecimal throws, isPayable returns true, and the behaviour matches today: "¥1,200.00" and an enabled button.

Edge cases I am pinning down: a whitespace-only string such as "  " counts as no price, so it hides the text instead of showing "¥  ", and it is not payable. A negative total like "-3.00" shows as "¥-3.00" but is not payable. I leave the display alone there because the amount is still data the model chose to publish. isPayable trims before parsing so that " 12.50" still counts as positive, while the displayed string keeps the raw value as today.

Nothing public changes shape. setViewModel, invalidateAll, hasPendingBindings, bind and the bottomView field keep their signatures. The binding components that include this bar call exactly those and continue to compile. The dirty-bit layout is unchanged, so the invalidateAll comment about 0x4 being the only bit that reattaches listeners still holds. The visible differences for callers are the hidden price text when there is no price, and the checkout button's enabled state now following the total. I update the class header comment to describe both, since its current wording implies the price is always shown with the prefix.

A test should cover hasPrice and isPayable directly for null, "", "  ", "0", "0.00", "-1", "12.50" and an unparseable string. A binding-level test should set a model whose totalPrice is unset, run executePendingBindings, and assert the text view is INVISIBLE and the button disabled. It should then set "12.50" and assert "¥12.50", VISIBLE and enabled. It should also change the value to "0.00" and call onItemClick(2, view) before rebinding, asserting that checkout() is not invoked while onItemClick(1, view) still reaches toggleCart().

@@ -1,6 +1,10 @@
 /*
  * Binds a shopping-cart bar: it shows the CartBarViewModel's observable total price prefixed with
  * ¥ and routes two clicks. The container calls toggleCart and the checkout button calls checkout.
+ * When there is no model or no price, the price text is hidden instead of reading "¥null", and the
+ * checkout button is only enabled, and only reaches checkout, while the total is a positive amount.
+ * A total that does not parse as a number is left payable, so an unexpected format never blocks
+ * checkout.
  * Both click listeners are PositionClickListener objects built once in the constructor with ids 1
  * and 2, which are the clickType values onItemClick handles. That callback reads the current model
  * at the moment of the click. The dirty bits are 0x1 for the price field, 0x2 for a new model and
@@ -17,9 +21,13 @@
 
 import com.seltara.crhtv.R;
 
+import java.math.BigDecimal;
+
 public class ViewShoppingCartBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Prefix shown before the total; the model supplies the bare amount.
+    private static final String CURRENCY_PREFIX = "¥";
 
     static {
         // bottomView has an id but no bound value, so it is looked up by id at index 3 and keeps
@@ -92,6 +100,25 @@
         }
     }
 
+    // A price counts as present when it is non-null and not just whitespace.
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() != 0;
+    }
+
+    // Checkout is allowed for a positive total. Zero or negative totals and missing prices are
+    // not payable; a total that does not parse is treated as payable so that an unexpected format
+    // from the model never locks the button.
+    private static boolean isPayable(String price) {
+        if (!ViewShoppingCartBinding.hasPrice(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private boolean onChangeViewModelPrice(ObservableField<String> MutableStr, int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -114,21 +141,28 @@
             this.mDirtyFlags = 0L;
         }
         String priceString = null;
+        boolean hasPrice = false;
+        boolean payable = false;
         ObservableField<String> totalPrice = null;
         final CartBarViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x7L) != 0x0L) {
 
-            // With no model, totalPrice stays null and so does priceString.
+            // With no model, totalPrice stays null and so does the raw price.
             if (viewModel != null) {
                 totalPrice = viewModel.totalPrice;
             }
             this.updateRegistration(0, totalPrice);
+            String rawPrice = null;
             if (totalPrice != null) {
-                priceString = (String) totalPrice.get();
-            }
-            // Concatenation turns a null price into "¥null", while a value of "12.50" becomes
-            // "¥12.50".
-            priceString = "¥" + priceString;
+                rawPrice = (String) totalPrice.get();
+            }
+            // A missing or blank price leaves priceString null so the text is hidden instead of
+            // reading "¥null", while a value of "12.50" becomes "¥12.50".
+            hasPrice = ViewShoppingCartBinding.hasPrice(rawPrice);
+            if (hasPrice) {
+                priceString = CURRENCY_PREFIX + rawPrice;
+            }
+            payable = ViewShoppingCartBinding.isPayable(rawPrice);
         }
         // The listeners don't depend on the model, so they are set only on full invalidation.
         // Swapping the model needs no reattachment, because onItemClick reads this.viewModel at
@@ -138,7 +172,15 @@
             this.checkoutButton.setOnClickListener(this.checkoutClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0x0) {
-            TextViewBindings.setTextIfChanged(this.priceText, priceString);
+            if (hasPrice) {
+                TextViewBindings.setTextIfChanged(this.priceText, priceString);
+                this.priceText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the bar's layout from shifting while the total
+                // is unset.
+                this.priceText.setVisibility(View.INVISIBLE);
+            }
+            this.checkoutButton.setEnabled(payable);
         }
     }
 
@@ -156,7 +198,13 @@
             case 2: {
                 final CartBarViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    viewModel.checkout();
+                    // The button's enabled state only changes on the next rebind, so the total is
+                    // checked again here and a click on a total that is no longer payable is ignored.
+                    final ObservableField<String> totalPrice = viewModel.totalPrice;
+                    final String price = totalPrice != null ? (String) totalPrice.get() : null;
+                    if (ViewShoppingCartBinding.isPayable(price)) {
+                        viewModel.checkout();
+                    }
                 }
                 break;
             }
